Searching inside a service desk list or a user group list does nothing. The search text is stored and a refresh is sent, but those two requests always go out with an empty key, so the full list comes back. Worse, when that list is empty the page says no tickets matched the search text, even though it was never sent. Client user and engineer lists show the same misleading message. Searching should narrow service desk and user group lists, and the "no results for …" message should appear only when the search text was really part of the request.

Today `searchList` stores the new key and calls `onRefresh`, and `requestTicketList` then picks one request by filter precedence. The service desk branch and the user group branch both call `TicketService.getInstance().searchTicketList("", mPage, mCount, searchJSON, includeFields, this)`. The first argument is the same key parameter that the last fallback branch fills with `key`. So the service layer already accepts a key next to a JSON filter, and these two branches simply throw the user's text away. The client user branch (`requestClientTicketList`) and the engineer branch (`requestEngineerTicketList`) take no key at all. The view branch already passes `key`.

The empty-state text in `requestInfo` does not account for this. It checks only `!TextUtils.isEmpty(key)` and then shows "没有找到“key”相关的工单". So any fragment that has a key but took a branch that ignored it tells the user their search came up empty, when no search was run.

Take `newInstanceFromSd("12")` followed by `searchList("打印机")`. Right now the request carries key "" and the filter {"serviceDesk":{"id":12}}. The whole desk comes back unfiltered. If that desk has no tickets, the message still names "打印机". With the fix, the key "打印机" goes with the same JSON, so the desk list is narrowed, and the message names the key truthfully.

Now take `newInstanceFromEng("5")` with `searchList("abc")`. The engineer request still cannot carry a key. Today an empty reply shows "没有找到“abc”相关的工单". With the fix it shows "没有找到该客服相关的工单", the message already meant for engineer lists.

I will pass the key in the two JSON-filtered branches instead of "". I will run it through a small helper that turns a null or empty key into "", because `key` is null for every factory except `newInstance` until `searchList` is called. That keeps what the two branches send today whenever no search is active. For the message, I want one predicate that mirrors the branch order of `requestTicketList`. The key counts as applied when it is non-empty and:
- a service desk id is set, or
- there is no client user id and either a group id or a view id is set, or
- there is no engineer id either, which is the plain search fallback.

A predicate is simpler than recording which branch ran. A flag set during dispatch would have to be reset on every early return and on the fallback that clears the loading state.

Another route would be to give client user and engineer lists their own key support. That would mean new service calls that I would have to assume exist, so I leave those branches alone. The comment on `searchList` will say plainly which lists honour the key, so the fragment's behaviour is documented where callers look.

Edge cases. A service desk list with a client user id also set still takes the service desk branch, so the predicate checks `serviceDeskId` before `userid`, in the same order as the dispatch. When no filter and no key are set, nothing is requested and no reply arrives, so the message is never reached. The view branch still passes `key` as it is, possibly null, exactly as now. Messages for fragments with no key stay the same: the engineer text when `enginnerId` is set, otherwise "没有相应工单". The EventBus count for views and the no-network path are untouched.

A caller will notice two things. Searching on a service desk or user group list now filters it. And a fragment built by `newInstance` with both a key and a user id, or an engineer fragment that was given a key, no longer names the key in its empty message. That second change is the point of the fix, not a side effect.

A test should pin the predicate across the factories:
- service desk plus key is true;
- user id plus key is false;
- engineer plus key is false;
- group plus key is true;
- key alone is true;
- no key is false in every case.

It should also check that the service desk and group requests carry the key, or "" when none is set.

@@ -250,9 +250,38 @@
     }
 
     public void searchList(String key) {
-        // The new key is used alone only when no other filter is set, or together with a view id.
+        // The new key narrows service desk and user group lists, is sent along with a view id, and
+        // is used alone when no other filter is set; client user and engineer lists ignore it.
         this.key = key;
         onRefresh();
+    }
+
+    /**
+     * The key sent with service desk and user group searches; "" when no search is active, which
+     * is what those requests sent before a key could narrow them.
+     */
+    private String getSearchKey() {
+        return TextUtils.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Whether requestTicketList sends the current key, following its filter precedence: client
+     * user and engineer lists are requested without it.
+     */
+    private boolean isKeyApplied() {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(serviceDeskId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(groupid) || !TextUtils.isEmpty(viewid)) {
+            return true;
+        }
+        return TextUtils.isEmpty(enginnerId);
     }
 
     private void requestTicketList() {
@@ -270,12 +299,12 @@
             // The id is inserted without quotes, so serviceDeskId "12" yields
             // {"serviceDesk":{"id":12}} as a JSON number.
             String searchJSON = String.format("{\"serviceDesk\":{\"id\":%1$s}}", serviceDeskId);
-            TicketService.getInstance().searchTicketList("", mPage, mCount, searchJSON, includeFields, this);
+            TicketService.getInstance().searchTicketList(getSearchKey(), mPage, mCount, searchJSON, includeFields, this);
         } else if (!TextUtils.isEmpty(userid)) {
             TicketService.getInstance().requestClientTicketList(userid, mPage, mCount, includeFields, this);
         } else if (!TextUtils.isEmpty(groupid)) {
             String searchJSON = String.format("{\"userGroupId\":%1$s}", groupid);
-            TicketService.getInstance().searchTicketList("", mPage, mCount, searchJSON, includeFields, this);
+            TicketService.getInstance().searchTicketList(getSearchKey(), mPage, mCount, searchJSON, includeFields, this);
         } else if (!TextUtils.isEmpty(viewid)) {
             // Besides the view id and key, the current engineer and user ids from EweiDeskInfo are
             // sent.
@@ -302,10 +331,11 @@
         if (mPage == 1) {
             if (isSuccess && mResult != null) {
                 // A zero total or an empty ticket list both count as no data; the message names
-                // the search key if one is set, else the engineer case, else a generic text.
+                // the search key only if the request carried it, else the engineer case, else a
+                // generic text.
                 if (mResult._total == 0 || mResult.tickets == null || mResult.tickets.size() == 0) {
                     mTicketList.showNoData(2);
-                    if (!TextUtils.isEmpty(key)) {
+                    if (isKeyApplied()) {
                         mTicketList.showNetMsg("没有找到“" + key + "”相关的工单");
                     } else {
                         if (!TextUtils.isEmpty(enginnerId)) {
